The product-id test checks what the mapping answers, but not when or how often the back end is asked. Nothing shows that the list is not fetched before the 3-second mark, and nothing shows that it is fetched only once. It also never checks what happens to a product that only the saved mapping knew once the back-end list replaces it. Marking ids that were already marked is tried only once, before a new id. The test should pin down these points so that a regression in timing, refetching or stale saved entries fails it.

Today the test saves a single mapping, prod-a to pos-saved, and registers a back-end answer for the product-ids path. It checks that the saved value answers first. It then idles the main looper for three seconds in one step and polls until prod-a answers pos-server. It also checks the empty and unknown fallbacks, the saved-back cache entry for prod-a, and the position-request counts. The comments claim the product ids are asked for 3 s after start, yet nothing tests that claim. If the fetch happened at once, or after one second, the test would still pass, because the only thing it looks at is whether pos-server eventually shows up after three idle seconds.

The header also says the back-end list replaces the saved mapping. With only prod-a in both places, replacing the whole map and overwriting single keys look the same. A saved entry that the back end no longer lists would linger under a per-key merge, and the current data cannot tell the two apart. So I save a second product, prod-c to pos-c-saved, which the back end never lists. Before the fetch it must answer pos-c-saved. Afterwards it must fall back to its own id, like prod-x, and the cached positions must no longer contain it.

For the timing I split the single three-second idle. The test idles two seconds, then sleeps 200 ms and runs idle() to flush anything that was posted. It then asserts that the product-ids path has received nothing and that prod-a still answers pos-saved. Only then does it idle the last second. Sleep plus idle is the pattern the test already uses to let background work settle, so I reuse it rather than inventing another wait. idle() runs only tasks that are already due and does not move the paused clock. The two-second check therefore really sits before the delay runs out. I also add an assertion right after init that nothing has been requested yet. That covers a fetch fired synchronously during start-up.

The example values come straight from the new data. Under the present test, prod-c does not exist. Under the new test, getPositionIdForProduct("prod-c") gives "pos-c-saved" before the fetch and "prod-c" after it, and getCachedPositions().containsKey("prod-c") is false. The product-ids received count reads 0 at start, 0 at two seconds and 1 once pos-server arrives.

For "asked for only once" I assert that the product-ids count is exactly 1 right after the replacement is seen. I assert it again at the very end, after all the sleeps and idles for the position requests. A periodic refetch or a second scheduled task would show up as 2 there. I do not add a new test method for this. The configuration manager is a singleton started through ArkTestEnv.init, and it is not clear from these lines that its state resets between methods in the same sandbox. Keeping the one sequential scenario avoids depending on that.

The position-request half tests deduplication only once: pos-9 is marked a second time, just before pos-10 is marked. At the end I mark both pos-10 and pos-9 again. After another 300 ms sleep and an idle, the count must still be 3. This shows that an id stays marked after its request has completed, and that the order of repeats does not matter.

Nothing existing is loosened. Every current assertion stays, with the same values. The three-second idle is only split into two plus one, and the total simulated time matches the present step. The header comment has to change, because it now describes whole-map replacement, the lower bound on timing and the single fetch. The start-up comment before the idle has to change too, since it now explains the two-second checkpoint.

One risk remains to keep in mind. If the product-ids fetch were scheduled from some point later than init, the two-second checkpoint could shift. The existing comment ties the delay to start, and init is the start here, so I take it as the reference point. The received method is already used with size() on a path, so calling it for the product-ids path needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdConfigManager maps product ids to position ids. A mapping saved in MMKV answers
- * before the back end has been asked. The back-end list replaces it 3 s after start and is saved
- * back. An empty or unknown entry answers with the product id itself. The test then checks that
+ * before the back end has been asked, and the back end is not asked before 3 s have passed. The
+ * back-end list then replaces the whole saved mapping, is saved back, and is asked for only once,
+ * so a product that only the saved mapping knew falls back like any unknown one. An empty or
+ * unknown entry answers with the product id itself. The test then checks that
  * markIdRequested sends a position request for a new id, and that marking the same id again adds
  * none.
  */
@@ -33,22 +35,35 @@
     public void backEndPositionsReplaceSavedOnesAndEachIdIsAskedForOnce() throws Exception {
         // MMKV is initialised before AdCacheManager saves the product positions.
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        AdCacheManager.saveProductPositions(Map.of("prod-a", "pos-saved"));
+        AdCacheManager.saveProductPositions(Map.of("prod-a", "pos-saved", "prod-c", "pos-c-saved"));
         BackendServer backend = ArkTestEnv.backend();
         backend.put("/api/ad/product-ids", "[{\"productID\":\"prod-a\",\"positionId\":\"pos-server\"},"
                 + "{\"productID\":\"prod-b\",\"positionId\":\"\"}]");
         ArkTestEnv.init(ArkTestEnv.params().enableProductId(true).build());
         AdConfigManager config = AdConfigManager.getInstance();
         assertEquals("pos-saved", config.getPositionIdForProduct("prod-a"));
+        assertEquals("pos-c-saved", config.getPositionIdForProduct("prod-c"));
+        assertEquals(0, backend.received("/api/ad/product-ids").size());
 
-        // The product ids are asked for 3 s after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The product ids are asked for 3 s after start, not sooner: two seconds in, nothing has
+        // been asked and the saved mapping still answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.received("/api/ad/product-ids").size());
+        assertEquals("pos-saved", config.getPositionIdForProduct("prod-a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(true, Poll.mainUntil(() -> "pos-server".equals(config.getPositionIdForProduct("prod-a"))));
         // prod-b has an empty positionId and prod-x was never listed, so each answers with its own
         // product id.
         assertEquals("prod-b", config.getPositionIdForProduct("prod-b"));
         assertEquals("prod-x", config.getPositionIdForProduct("prod-x"));
         assertEquals("pos-server", AdCacheManager.getCachedPositions().get("prod-a"));
+        // prod-c was only in the saved mapping; the back-end list replaces the whole mapping, so it
+        // now answers with its own product id and is no longer saved.
+        assertEquals("prod-c", config.getPositionIdForProduct("prod-c"));
+        assertEquals(false, AdCacheManager.getCachedPositions().containsKey("prod-c"));
+        assertEquals(1, backend.received("/api/ad/product-ids").size());
 
         // The first positions request comes from start-up; the sleep and idle let pending work
         // settle, so each count below rises from 1.
@@ -67,5 +82,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, backend.received("/api/ad/positions").size());
+
+        // Marking both ids again, in the other order, still adds no request.
+        config.markIdRequested("pos-10");
+        config.markIdRequested("pos-9");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, backend.received("/api/ad/positions").size());
+        // The product ids were asked for once over the whole run.
+        assertEquals(1, backend.received("/api/ad/product-ids").size());
     }
 }
